When a saved playlist is older than the maximum age of a load request, the load throws it away, even though the file was read without trouble. A listener whose saved list is two days old then has nothing to play until a new one is built. A caller should be able to ask for an outdated playlist to be loaded anyway, while still being told that it is outdated and what timestamp the file carries, so that it can refresh the list afterwards. Requests that do not ask for this must keep rejecting old files as they do today.

The staleness decision sits in loadPlaylist. After a load that was neither cancelled nor failed, it computes diff as now minus loader.timestamp and compares it with maxAgeMillis. If the limit is above zero and diff is negative or greater than the limit, the status becomes STALE and the method never asks the loader for the playlist. Only the other branch calls loader.getPlaylist, sets FRESH and tells AudioService.

So the cause is that one condition answers two questions at once: whether the file is old, and whether it may be used. The first is a fact about the file, the second is a choice that belongs to whoever asked. By the time the condition is reached the file has already been loaded, so the expensive part is paid for and the result is then dropped. I want to separate the two questions and let the request answer the second.

A caller could get close today by passing a maximum age of 0, since that switches the test off. The trouble is that every file is then recorded as FRESH, so a list from last month looks the same as one from this morning. The caller could also load with a limit first and again with 0 when the first attempt reports STALE, but that reads the same file twice and ends with FRESH, which is the wrong answer. Neither gives the playlist together with its true state.

I therefore add a boolean extra on the load request, extraAcceptStale, read with a default of false. It follows the way the maximum age already travels, as an extra with a fallback value, and a missing extra means the present behaviour. I prefer this to a separate action, because everything else about the request is identical: same filename, same limit, same cancellation check after loadPlaylist returns. A second action would have to repeat that handling.

Inside loadPlaylist the comparison becomes a local named stale, with exactly the same bounds. The method refuses the file only when stale is true and acceptStale is false. Otherwise it fetches the playlist and records STALE or FRESH according to the local. I keep the order in that branch as it is, with the playlist fetched first, the status set next and AudioService told last, so a fresh load goes through the same sequence as before.

Take a limit of 86400000 ms, which is also the default when the extra is absent, and a file stamped 172800000 ms ago. Under the present lines diff exceeds the limit, the status is STALE and loadPlaylist returns null. Under the new lines the same request without the extra gives the same result. With the extra set to true, the playlist is fetched, the status is still STALE, AudioService is told, and the handler puts STALE into the loaded broadcast. A file stamped 3600000 ms ago gives FRESH and its playlist in all of these cases.

The bounds deserve care because they are easy to shift while moving the expression. A diff of exactly 86400000 is not greater than the limit, so it stays fresh. A file stamped 5000 ms in the future gives a diff of -5000, which counts as stale today and continues to. With the new extra such a file is accepted and marked STALE, which I think is right: a clock that was set back should not leave the listener without a list. A limit of 0 still means nothing is stale, whatever the extra says.

The receiver has to be able to tell the two kinds of success apart. The loaded broadcast carries the filename and the playlist id but no status, so I add extraStatus to it, holding FRESH or STALE. I also add extraFileTimestamp with loader.timestamp, because a receiver may want to show how old the list is or decide how urgently to refresh it. I send the timestamp rather than an age, since an age starts to go wrong as soon as it is computed, and a timestamp in the future needs no special treatment. Both extras go on every loaded broadcast, fresh ones included, and a receiver that reads only the filename and id is unaffected.

The handler sets currentPlaylist whenever it announces a loaded playlist, so an accepted stale one becomes current as well. That is the point of accepting it. It does mean that STALE in the stored status no longer implies that nothing was loaded, at least for requests that opt in. The main activity polls the status through readStatus, and I still have to check what it does with STALE before it starts using the option. Its current requests go through createLoadIntent, which does not set the extra, so nothing changes for it yet.

For callers I add createLoadAcceptingStaleIntent, which builds on createLoadIntent and then sets the limit and the extra. The limit is a required parameter on purpose. createLoadIntent stores 0, and setting only the new extra on its result would load any file and call it FRESH, so the option would quietly lose its meaning. I leave createLoadIntent's signature and contents alone, since the activity depends on it.

Cancellation needs no new handling. The check after loadPlaylist comes before the result is looked at, so an accepted stale playlist is discarded on cancel just like a fresh one. AudioService is told inside loadPlaylist, ahead of that check, and this is already so for fresh lists. What AudioService does with the playlist is probably independent of its age, but that is worth confirming. The class comment says that an old file is rejected without exception, which stops being true, so it has to mention the new choice.

Tests should pin down the pairs of age and option. An old file without the extra must leave STALE and yield no playlist. The same file with the extra must yield the playlist, leave STALE and produce a loaded broadcast with status STALE and the file's timestamp. A recent file must report FRESH with either setting. I would add the boundary at exactly the limit, a timestamp in the future, and a limit of 0 with the extra set, which must report FRESH.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. A load reads a saved file with
- * Playlist.PlaylistLoader and rejects it if it is older than a maximum age; on success the
+ * Playlist.PlaylistLoader and rejects it if it is older than a maximum age, unless the request
+ * accepts stale playlists, in which case it is loaded but reported as STALE; on success the
  * playlist becomes the static current playlist. An expand builds a fuller playlist from that
  * current playlist and four string-array resources with Playlist.PlaylistExpander, and can save
  * the result afterwards; a save writes the current playlist to a file. Every step records a
@@ -69,6 +70,18 @@
 	
 	public final static String extraMaxAgeMillisecs =
 			extraPrefix + "MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean extra of a load request, taken as false when absent. When true, a file
+	 * past the maximum age is loaded anyway, and the loaded broadcast reports it as STALE.
+	 */
+	public final static String extraAcceptStale =
+			extraPrefix + "ACCEPT_STALE";
+	/**
+	 * Long extra of the loaded broadcast: the timestamp of the file in milliseconds, on the same
+	 * clock as System.currentTimeMillis. It can lie in the future if the clock was set back.
+	 */
+	public final static String extraFileTimestamp =
+			extraPrefix + "FILE_TIMESTAMP";
 	public final static String extraSaveAfterExpanding =
 			extraPrefix + "SAVE_AFTER_EXPANDING";
 	public final static String extraStatus =
@@ -118,6 +131,22 @@
 		return intent;
 	}
 
+	/**
+	 * Creates a load request that prefers an outdated playlist to none. A file older than
+	 * maxAgeMillisecs is still loaded, but the loaded broadcast and the stored status say STALE
+	 * instead of FRESH, so the caller can use the playlist now and refresh it afterwards. With a
+	 * max age of 0 no file counts as stale.
+	 */
+	static Intent createLoadAcceptingStaleIntent(Context context, String filename,
+			long maxAgeMillisecs) {
+		final Intent intent = createLoadIntent(context, filename);
+		// This replaces the 0 from createLoadIntent, which would report every file as FRESH.
+		intent.putExtra(extraMaxAgeMillisecs, maxAgeMillisecs);
+		intent.putExtra(extraAcceptStale, true);
+
+		return intent;
+	}
+
 	public Radio264108_PlaylistManager() {
 		super("Radio264108_PlaylistManager");
 	}
@@ -177,7 +206,10 @@
 						86400000L);
 				if (filename != null && !"".equals(filename)) {
 
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					final boolean acceptStale = intent.getBooleanExtra(
+							extraAcceptStale, false);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs,
+							acceptStale);
 					
 					// Cancellation is checked before the result, so a playlist that finished just
 					// as the cancel arrived is discarded rather than broadcast.
@@ -194,6 +226,12 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(
 									extraFilename, filename);
+							// The status is STALE if the file was past the maximum age and
+							// the request accepted that, otherwise FRESH.
+							broadcastIntent.putExtra(extraStatus,
+									status.name());
+							broadcastIntent.putExtra(extraFileTimestamp,
+									loader.timestamp);
 							broadcastIntent.putExtra(
 									extraPlaylistId,
 									playlist.id);
@@ -372,7 +410,12 @@
 		}
 	}
     
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	/**
+	 * Returns the playlist if it may be used, otherwise null. A file past maxAgeMillis always
+	 * leaves the status STALE; acceptStale only decides whether its playlist is still returned.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis,
+			boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -385,12 +428,16 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Check if the file is stale
 					long diff = now - loader.timestamp;
-					if (maxAgeMillis > 0L
-							&& (diff < 0 || diff > maxAgeMillis)) {
+					final boolean stale = maxAgeMillis > 0L
+							&& (diff < 0 || diff > maxAgeMillis);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist keeps its STALE status, so that receivers
+						// and pollers know it needs a refresh.
+						setStatus(stale ? PlaylistStatus.STALE
+								: PlaylistStatus.FRESH);
 
 						AudioService.onPlaylistLoaded(playlist);
 					}
